The cache size in the general settings can show "1024KB" or "1024MB" instead of moving up to the next unit. Values just under a unit boundary round up to 1024 but are still shown in the smaller unit. Sizes should never read 1024 of a unit.

Today formatSize compares the unrounded value with the unit boundary and only afterwards rounds it to two decimals in scale. Take 1048575 bytes. That is 1023.999 KB, so `kb < 1024` holds and the KB branch is taken. scale then rounds with ROUND_HALF_UP to 1024.00, which prints as "1024KB". The MB branch has the same flaw. Any size from 1023.995 up to just under 1024 of a unit is shown as "1024" of that unit, when the settings screen should show "1MB" or "1GB".

The fix is to round first and decide the unit from the rounded value. I round bytes/1024 to two decimals as a BigDecimal and compare it with 1024 using compareTo, which ignores scale, so 1024.00 counts as equal to 1024. If the rounded KB value reaches 1024, I compute MB directly from bytes, as bytes/1048576.0, and round and compare it the same way. If that fails too, I do the same for GB. Computing each unit from bytes, rather than from the previous rounded figure, keeps a rounding step from feeding into the next unit. A tempting alternative is to lower the thresholds to 1023.995, but that hard-codes the rounding rule in two places. Rounding before comparing keeps the rule in one spot. So scale splits into a round helper that returns the BigDecimal and a plain helper that strips trailing zeros and prints it. A shared 1024 constant sits with the other static field.

The "0KB" case becomes `bytes < 1024`, which is exactly the old `kb < 1`. Once the rounded KB value reaches 1024, the MB value is at least 0.99999, so it always rounds to 1.00 and never shows "0MB". Numbers away from the boundaries do not change. 12800 bytes still gives 12.50, printed as "12.5KB", and 3365928 bytes still gives 3.21 MB, "3.21MB". toPlainString still avoids exponent forms: a rounded 1024.00 GB prints as "1024". A test should pin the boundary cases 1048575 bytes giving "1MB" and 1073741823 bytes giving "1GB", plus 1023 bytes giving "0KB" and 1024 bytes giving "1KB".

@@ -22,6 +22,8 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -94,25 +96,31 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
         // Anything under 1024 bytes shows as 0KB; e.g. 12800 bytes is 12.5 KB, shown as "12.5KB",
         // and 3365928 bytes is about 3.2100 MB, shown as "3.21MB".
-        if (kb < 1) {
+        if (bytes < 1024) {
             return "0KB";
         }
-        if (kb < 1024) {
-            return scale(kb) + "KB";
+        // The unit is chosen after rounding, so 1048575 bytes (1023.999 KB, rounded to 1024.00) is
+        // shown as "1MB" rather than "1024KB".
+        BigDecimal kb = round(bytes / 1024.0);
+        if (kb.compareTo(ONE_K) < 0) {
+            return plain(kb) + "KB";
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return scale(mb) + "MB";
+        BigDecimal mb = round(bytes / 1048576.0);
+        if (mb.compareTo(ONE_K) < 0) {
+            return plain(mb) + "MB";
         }
-        return scale(mb / 1024) + "GB";
+        return plain(round(bytes / 1073741824.0)) + "GB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String plain(BigDecimal value) {
         // stripTrailingZeros turns 12.50 into 12.5, and toPlainString keeps a value such as 10.00
         // as "10" instead of the exponent form 1E+1.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return value.stripTrailingZeros().toPlainString();
     }
 }
